After each jardiff is applied, the diff file is always deleted, so nobody can inspect it afterwards or reuse it on another copy of the target. Callers should be able to keep applied diffs when they ask to, while the default still removes them.

Today the loop in applyJardiffToJardiffsInInstalledOrExtractedFiles does three things for every file whose name matches a diff type. It resolves the base jar/dar/tar next to the diff, applies the diff to it, and then calls removeInstalledOrExtractedJarDarTardiff on the diff with no condition. A caller has no way to keep the diff. When someone wants to look at a diff after a patch run, or apply the same diff to another copy, it is already gone once the loop finishes.

I want a boolean on the instance, set through a setter and readable through an is-getter, with a default of true. I place it next to the existing getter rather than adding a new constructor overload. Both constructors are already in use, one with the default suffixes and one with explicit suffixes, and adding a flag to each would double them. A setter leaves both constructor calls compiling exactly as they do now. I decided not to make removeInstalledOrExtractedJarDarTardiff quietly return, because it is public and is documented to throw on a missing file or a failed delete. Its contract stays the same. The loop just skips the call when removal is switched off.

Take a list holding lib/x.jardiff. With the default, the flow is as it is now: lib/x.jar gets the diff, then lib/x.jardiff is deleted and "DELETED: lib/x.jardiff" is printed. After setRemoveAppliedDiffs(false), lib/x.jar still gets the diff and the "UPDATED" line still prints, but lib/x.jardiff stays on disk and no DELETED line appears. On any exception the loop still stops, leaving that diff and all later ones in place, so the comment above the loop needs only a note about the new switch. One thing callers should know is that a kept diff sits beside an already-updated base file. Running the same list through again would try to apply it a second time, so keeping diffs makes most sense for inspection or for copying elsewhere.

A test should check that the default still deletes each diff after applying it, and that with the flag set to false the diff file still exists after the loop and the base file has still been updated.

@@ -54,6 +54,25 @@
      */
     public List<File> getInstalledOrExtractedFiles() {
         return installedOrExtractedFiles;
+    }
+    
+    /**
+     * Whether each diff file is deleted once it has been applied.
+     */
+    private boolean removeAppliedDiffs = true;
+    
+    /**
+     * @param removeAppliedDiffs false to keep each diff file after it has been applied
+     */
+    public void setRemoveAppliedDiffs(boolean removeAppliedDiffs) {
+        this.removeAppliedDiffs = removeAppliedDiffs;
+    }
+    
+    /**
+     * @return whether diff files are deleted after they have been applied
+     */
+    public boolean isRemoveAppliedDiffs() {
+        return removeAppliedDiffs;
     }
     
 
@@ -220,8 +239,9 @@
 	public void applyJardiffToJardiffsInInstalledOrExtractedFiles() throws Exception
 	
 	{
-	    // Each diff is deleted only after it has been applied. Any exception stops the loop and
-	    // leaves that diff and all later ones in place.
+	    // Each diff is deleted only after it has been applied, unless removal of applied diffs
+	    // is switched off. Any exception stops the loop and leaves that diff and all later ones
+	    // in place.
 	    for(File diffFile: getInstalledOrExtractedFiles())
 	    {
 			if(isInstalledOrExtractedFileOfDiffType(diffFile))
@@ -229,7 +249,10 @@
 				File baseFile =
 				    installedOrExtractedDiffCorrespondingJarDarTar(diffFile);
 				applyDiffToInstalledOrExtractedFile(baseFile, diffFile);
-				removeInstalledOrExtractedJarDarTardiff(diffFile);
+				if(isRemoveAppliedDiffs())
+				{
+					removeInstalledOrExtractedJarDarTardiff(diffFile);
+				}
 			}			
 		}
 	}
